Everything that belongs to one choice of the "which aircraft to show" setting is spread over separate branch lists: the old stored string in the migration, the long list label and the short summary. To check or reword a single choice, a maintainer has to match constants across all three, and a mismatch between them is easy to overlook. Keep each choice's old string and both texts together in one place, so that a choice can be read and changed as a whole. Saved values, migration results, the choices, their order and every displayed text must stay exactly as they are.

The `Value` enum has five bare constants, and the facts about each constant sit in three separate `when` expressions. `migrate` pairs the old lowercase strings with constants, `getListItemTitle` pairs constants with long labels, and `getValueDescription` pairs them with short summaries. None of these expressions contains any real logic. They are lookup tables written as branches, and the constant name is the only thing that ties the tables together.

The practical cost is that the two texts for one choice have to agree in meaning, yet they are written apart. `CLOSE_AND_DANGEROUS`, for instance, is "All suspicious aircraft, and unknown aircraft in proximity" in the list and "All suspicious, unknown in proximity" in the summary. These names are also easy to confuse: `CLOSE_DANGEROUS_ONLY`, `CLOSE_ONLY` and `CLOSE_AND_DANGEROUS` differ by a word or two. The tables do not even share an order, because `migrate` starts with `ALL` while the two text functions start with `CLOSE_DANGEROUS_ONLY`.

I want each constant to carry its own data, so `Value` gets a constructor with three strings: `legacyValue`, `description` and `listItemTitle`. `getListItemTitle` and `getValueDescription` then simply return the matching property. The compiler still forces a future constant to have both texts, as the exhaustive `when` expressions do today, because the constructor parameters have no defaults. A map from constant to texts would lose that guarantee, since a missing entry would only show up at run time.

For the migration I look up the constant whose `legacyValue` equals the old string. The old strings happen to be the lowercase forms of the constant names, so I could derive them from `name` instead. I prefer to spell them out. They describe data that older installations have already saved, and a derived string would silently change if someone renamed a constant. An ignore-case comparison would be worse still, because it would accept strings that currently fall through to the `else` branch.

The fallback needs some care. Today a missing or non-string old value is replaced by "close_and_dangerous" before the `when`, and an unknown string reaches `else`; both routes give `Value.CLOSE_AND_DANGEROUS`. In the new code the safe cast gives null for the first group, null equals none of the non-null `legacyValue` strings, and `firstOrNull` returns null just as it does for an unknown string. A single `?: Value.CLOSE_AND_DANGEROUS` therefore covers both. I name the constant there rather than `defaultValue`, so that a later change of the default does not also change what the migration writes.

Two inputs show that the result holds. With "close_only" stored under the old key, the present `when` picks `Value.CLOSE_ONLY` and `ev.put` writes "CLOSE_ONLY"; the lookup finds the same constant and writes the same text. With the integer 42 stored there, the cast yields null, the present code substitutes "close_and_dangerous", and "CLOSE_AND_DANGEROUS" is written. The lookup matches nothing for null, takes the fallback and writes "CLOSE_AND_DANGEROUS" too. An uppercase "CLOSE_ONLY" under the old key also ends up as "CLOSE_AND_DANGEROUS" both ways, because both comparisons are case-sensitive.

Nothing changes for other code. The threat filter branches on `SVThreatsToShow.Value.CLOSE_AND_DANGEROUS` and `SVThreatsToShow.Value.ALL`, and those constants keep their names. The settings group builds the setting with `SVThreatsToShow(this)`, which is untouched. The declaration order of the constants stays too, which matters because the choices are probably listed in that order. The saved text is still `value.name`, so no constructor argument can leak into the new stored format.

One weakness of this shape is that all three properties are strings, so swapping two arguments would still compile. I keep the same argument order on every constant and put the long label on its own line, which makes a swap easy to spot. Another point concerns a future constant that never had an old string. Making `legacyValue` nullable for it would let a missing old value match that constant, because null equals null, so the lookup would then need its own null check. All five present constants have an old string, so a plain `String` is right for now, and the comment on the enum should say what the property is for.

A test should pin the migration as a table: each of the five old strings to its constant name, plus a missing value, a non-string value and an unknown string to "CLOSE_AND_DANGEROUS". It should also check both texts for every constant against literal strings, since that is what would catch swapped arguments. The comment at the top needs to say that the constants now hold this data, while the comment inside `migrate` remains accurate as it stands.

@@ -1,7 +1,8 @@
 /*
  * Defines which aircraft to show as an enum setting stored by constant name, with five choices and
  * CLOSE_AND_DANGEROUS as the default. Migration maps the old lowercase strings onto the constants.
- * getListItemTitle supplies the long list labels and getValueDescription the short summaries. The
+ * Each constant carries its old string, its short summary and its long list label;
+ * getValueDescription returns the summary and getListItemTitle the label. The
  * two enum hooks let the base class parse and list the constants.
  */
 package com.privobex.app.settings.definitions.aircraft.filtering
@@ -15,13 +16,21 @@
     /**
      * The constant names are the stored text, so renaming one changes what gets saved and which
      * names getEnumValueOf accepts.
+     *
+     * legacyValue is the string saved under the legacy key. Only migrate reads it, and it must not
+     * follow a renamed constant.
      */
-    enum class Value {
-        CLOSE_DANGEROUS_ONLY,
-        CLOSE_ONLY,
-        CLOSE_AND_DANGEROUS,
-        ALL_NOT_SAFE,
-        ALL
+    enum class Value(val legacyValue: String, val description: String, val listItemTitle: String) {
+        CLOSE_DANGEROUS_ONLY("close_dangerous_only", "Suspicious in proximity",
+            "Suspicious aircraft in proximity only (high risk of missing an enforcement aircraft!)"),
+        CLOSE_ONLY("close_only", "Suspicious and unknown in proximity",
+            "Suspicious and unknown aircraft in proximity"),
+        CLOSE_AND_DANGEROUS("close_and_dangerous", "All suspicious, unknown in proximity",
+            "All suspicious aircraft, and unknown aircraft in proximity"),
+        ALL_NOT_SAFE("all_not_safe", "All suspicious and unknown",
+            "All suspicious and unknown aircraft"),
+        ALL("all", "All, including safe",
+            "All aircraft, including safe")
     }
 
     override val name: String = "threats"
@@ -32,14 +41,9 @@
         // Unlike the categories setting, this always writes a value. A missing or non-string old
         // value and any unknown string all end up as CLOSE_AND_DANGEROUS, while "close_only", for
         // example, is written as "CLOSE_ONLY".
-        val value = when (ev[legacyKeys.first()] as? String ?: "close_and_dangerous") {
-            "all" -> Value.ALL
-            "all_not_safe" -> Value.ALL_NOT_SAFE
-            "close_and_dangerous" -> Value.CLOSE_AND_DANGEROUS
-            "close_only" -> Value.CLOSE_ONLY
-            "close_dangerous_only" -> Value.CLOSE_DANGEROUS_ONLY
-            else -> Value.CLOSE_AND_DANGEROUS
-        }
+        val oldValue = ev[legacyKeys.first()] as? String
+        val value = enumValues<Value>().firstOrNull { it.legacyValue == oldValue }
+            ?: Value.CLOSE_AND_DANGEROUS
 
         ev.put(key = key, value = value.name)
     }
@@ -47,28 +51,9 @@
     override fun getTitle(acc: SettingsAccessor) =
         "Choose which aircraft to show"
 
-    override fun getListItemTitle(value: Value) =
-        when (value) {
-            Value.CLOSE_DANGEROUS_ONLY ->
-                "Suspicious aircraft in proximity only (high risk of missing an enforcement aircraft!)"
-            Value.CLOSE_ONLY ->
-                "Suspicious and unknown aircraft in proximity"
-            Value.CLOSE_AND_DANGEROUS ->
-                "All suspicious aircraft, and unknown aircraft in proximity"
-            Value.ALL_NOT_SAFE ->
-                "All suspicious and unknown aircraft"
-            Value.ALL ->
-                "All aircraft, including safe"
-        }
+    override fun getListItemTitle(value: Value) = value.listItemTitle
 
-    override fun getValueDescription(acc: SettingsAccessor, value: Value) =
-        when (value) {
-            Value.CLOSE_DANGEROUS_ONLY -> "Suspicious in proximity"
-            Value.CLOSE_ONLY -> "Suspicious and unknown in proximity"
-            Value.CLOSE_AND_DANGEROUS -> "All suspicious, unknown in proximity"
-            Value.ALL_NOT_SAFE -> "All suspicious and unknown"
-            Value.ALL -> "All, including safe"
-        }
+    override fun getValueDescription(acc: SettingsAccessor, value: Value) = value.description
 
     /**
      * enumValueOf throws IllegalArgumentException for a name that matches no constant.
